A profile with no birthday reports it as 0, the same number as a real birthday on 1 January 1970. Screens that work out an age from it therefore present a user who never entered a birthday as someone over fifty. Let callers ask a profile whether a birthday is known and how old its owner is at a given moment, with an unmistakable answer when the age is unknown. The existing birthday value must stay as it is.

The birthday field is a nullable Long, but getBirthday turns null into 0 on the way out. That keeps callers safe from null, yet it also discards the one fact an age calculation needs: whether there is a birthday at all. HealthPresenter and DietitianHomePresenter both wrap the returned number in a Date and hand it to DateHelper.calAge, so an unset birthday reaches them as the epoch. Only the profile still knows the difference, which makes it the right place to answer the question.

Changing getBirthday to return null is the obvious alternative, but I reject it. The Java caller unboxes the value and the Kotlin one asserts it non-null, so both would start to fail for the very profiles I want to help. I leave that getter alone and add hasBirthday, which simply tests the field, and ageAt, which takes a moment in epoch milliseconds and returns full years. Passing the moment in, instead of reading the clock inside, lets the caller decide what "now" is and makes the result testable. Unknown is -1, since no real age can be negative and 0 is a legitimate age for a baby.

Take 1 June 2020 as the moment. With no birthday stored, getBirthday gives 0, and counting full years from the epoch gives 50. With the new method the same profile gives -1, and hasBirthday gives false. For a birthday on 15 August 1990, the year difference is 30, but August has not come round yet, so ageAt returns 29; from 15 August 2020 onwards it returns 30.

A few edges need deciding. A birthday later than the moment also yields -1, because it has no sensible age. I compare month and day of month, not the raw milliseconds, so a birthday saved with a time of day still counts from the start of that day. Someone born on 29 February turns a year older on 1 March in a common year. Both dates are read in the device's default time zone, so a birthday saved near midnight can shift by a day if the zone changes; that probably matches how the date is picked, but it still has to be checked. A stored 0 remains a real birthday here, so code that copies a profile by feeding getBirthday into setBirthday would turn unset into 1970, and such copies should be looked for.

The calculation needs only java.util.Calendar, which asks nothing new of the platform. Existing screens keep their present numbers until they move to ageAt. If profiles are ever saved through Java serialization, a new public method can alter a computed serial version, so that is worth checking before release. Tests should pin down the unset case, a stored 0, the day before and the day of a birthday, a future birthday, 29 February, and that getBirthday still returns 0 when nothing is set.

@@ -9,6 +9,7 @@
 package com.norleto.kdietitian.ralnolia.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -173,6 +174,33 @@
      */
     public Long getBirthday() {
         return birthday == null ? 0 : birthday;
+    }
+
+    /**
+     * Tells an unset birthday apart from one stored as 0, which getBirthday reports alike.
+     */
+    public boolean hasBirthday() {
+        return birthday != null;
+    }
+
+    /**
+     * Age in full years at the given moment, in epoch milliseconds, with both dates read in the
+     * default time zone. Gives -1 when no birthday is set or when it lies after that moment.
+     */
+    public int ageAt(long moment) {
+        if (birthday == null || birthday > moment) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(moment);
+
+        int age = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = then.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = then.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // The last year only counts once the birthday has come round, whatever its time of day.
+        return months < 0 || (months == 0 && days < 0) ? age - 1 : age;
     }
 
     public Profile setBirthday(Long birthday) {
